Comment notification rows show the sender's avatar and name, but the three screens built on this adapter cannot react to a tap on the sender. Touching the avatar or name behaves like touching anywhere else on the row. The adapter also returns null from getItem and 0 from getItemId, so a list click handler cannot even ask it which comment was touched.

Screens should be able to opt in to hearing taps on a row's avatar or name, and receive the position and item that row currently shows. Screens that do not opt in must behave exactly as they do today. getItem should return the row's item.

Today the adapter builds each row once on inflation, caches the child views in a ViewHolder stored as the row's tag, and rebinds the holder on every getView. Nothing in that path attaches a listener to any child view. The avatar (a RoundedImageView) and the name TextView are purely decorative. Tapping either one falls through to whatever the ListView does for the row as a whole.

That would be tolerable if the list's own item callback could at least identify the comment, but it cannot. getItem returns null for every position and getItemId returns 0, so an onItemClick handler gets nothing useful back from the adapter. It has to reach into the list it shares with the adapter instead. For the sender specifically, there is no hook at all.

The three message screens each construct the adapter as new CommentListAdapter(mContext, dataList), so the constructor has to stay as it is. The natural shape is an opt-in callback. I plan a small public listener interface nested in the adapter, with one method taking the position and the Item, plus a setter for it. Screens that never call the setter keep today's behaviour. Screens that want to open a sender's page get the exact bean rather than a position they have to resolve themselves.

The main subtlety is recycling. The holder is filled only when a row is first inflated, and after that the same row view is reused for other positions. If I created a listener per getView call, I would allocate an object on every bind. If I created one at inflation and captured the position in it, the listener would report the wrong item once the row is recycled. So I create the listener once, at inflation, and have it read a position field on the holder. getView updates that field on every bind, right after it fetches the bean. The holder becomes final inside the inflation block so the anonymous class can capture it. The later declaration of holder from getTag sits in the outer scope after that block closes, so the two names do not clash.

The second subtlety is clickability. Setting an OnClickListener on a view makes it clickable, and a clickable child consumes the touch, so the ListView no longer sees a row click in that area. If I attached the listener unconditionally, screens that never register a sender listener would silently lose row clicks on the avatar and name. That is a regression. Passing null to setOnClickListener does not help, because the platform marks the view clickable even then. So on every bind I set both views' clickable state to whether a sender listener is currently registered. When none is registered, the views are not clickable, touches fall through to the row, and behaviour matches today. The setter calls notifyDataSetChanged so rows already on screen pick up the new state immediately instead of waiting for a scroll.

The listener itself forwards to a private dispatch method. That method returns early when no listener is set or when the stored position is outside getCount. The bounds check matters because the caller owns the list and may shrink it between a bind and a tap. A stale position must not turn into an IndexOutOfBoundsException inside a click handler.

For getItem I return the bean at the position, or null when the list itself is null, matching the null handling already in getCount. I also narrow the return type to Item. Java allows that covariant override of BaseAdapter's Object getItem, and it saves every caller a cast. getItemId returns the position. The items carry no stable id I can rely on, and hasStableIds stays false, so the position is the honest answer. This is a visible change for callers: anything that relied on getItem being null would now get the bean. I doubt any of the three screens relies on that, but it still has to be checked.

Two examples make the behaviour concrete. With a three-item list, getItem(2) currently returns null and getItemId(2) returns 0. Afterwards, getItem(2) returns the third Item and getItemId(2) returns 2. Now take a row first inflated for position 0, then scrolled and rebound to position 5, with a listener registered. A tap on its avatar today does nothing beyond the row click. Afterwards, holder.position is 5 at the time of the tap, so the listener receives 5 and dataList.get(5). That is the comment whose avatar the user actually saw, not the one the row was built for.

The holder's comment says the views are filled once, on first inflation. That stays true for the views themselves but no longer for the holder as a whole, because position now changes on every bind. I extend the comment to say so. The file header describes rendering and the list-reference contract and remains accurate, so it stays as it is.

A test should pin down five things. getItem returns the list element and getItemId returns the position. With no listener set, both the avatar and name report isClickable false after getView. After the setter and a rebind, both views report true. performClick on the avatar of a recycled row delivers the rebound position and its item. And a click after the backing list is cleared reaches no listener and does not throw.

@@ -25,10 +25,20 @@
 
 	private List<Item> dataList = null;
 	private Context context;
+	private OnSenderClickListener senderClickListener;
 
 	public CommentListAdapter(Context con, List<Item> lis) {
 		context = con;
 		dataList = lis;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's avatar or sender name. While no listener is set those
+	 * views stay unclickable, so the whole row keeps reacting as a single list item.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		senderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -37,13 +47,21 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Item getItem(int position) {
+		return dataList == null ? null : dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	private void dispatchSenderClick(int position) {
+		// The caller owns the list and may have shrunk it since this row was bound.
+		if (senderClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		senderClickListener.onSenderClick(position, dataList.get(position));
 	}
 
 	@Override
@@ -51,7 +69,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.nx_layout_comment_list_item, null);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.img = (RoundedImageView) convertView
 					.findViewById(R.id.img_comment_list_pic);
 			// Kept as a plain View, because only its visibility ever changes.
@@ -65,9 +83,25 @@
 			holder.msg = (TextView) convertView
 					.findViewById(R.id.text_commnet_list_msg);
 			convertView.setTag(holder);
+			// One listener per row, reading the position bound last, so a recycled row reports
+			// the item it currently shows.
+			View.OnClickListener senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSenderClick(holder.position);
+				}
+			};
+			holder.img.setOnClickListener(senderClick);
+			holder.name.setOnClickListener(senderClick);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Item bean = dataList.get(position);
+		holder.position = position;
+		// setOnClickListener made these views clickable; undo that while nobody listens, so taps
+		// still fall through to the row.
+		boolean senderClickable = senderClickListener != null;
+		holder.img.setClickable(senderClickable);
+		holder.name.setClickable(senderClickable);
 		// INVISIBLE keeps the dot's space, so read and unread rows stay aligned. The else branch
 		// clears a dot left over from a recycled row.
 		if (bean.isNews()) {
@@ -86,9 +120,18 @@
 	}
 
 	/**
-	 * Child views cached on the row's tag and filled once, when the row is first inflated.
+	 * Receives taps on a row's avatar or sender name, with the position and item the row shows.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(int position, Item item);
+	}
+
+	/**
+	 * Child views cached on the row's tag and filled once, when the row is first inflated. Only
+	 * position changes afterwards, on every bind, so the sender click reports the current item.
 	 */
 	class ViewHolder {
+		int position;
 		RoundedImageView img;
 		View dot;
 		TextView name;
